The coupon sheet does not treat its current page and its other page consistently. When it opens, the unavailable tab shows whatever its layout declares, and gets the unselected font and colour only after it has been selected and left again. The lists have a similar gap: on opening, both can drive the sheet's scrolling. Later, every pager update switches the visible list's nested scrolling off and on, which can cut off a drag in progress, and requests another layout. Tabs and lists should be right from opening, and an update that changes nothing should leave them alone.

The sheet has two pages, and at any moment one of them is current and the other is not. Two things depend on that distinction: the look of each tab, and which of the two RecyclerViews may take part in nested scrolling with the sheet. The present code derives both from events that come too late on opening, and it repeats the scrolling part on every later pager update.

I start with the tabs. createTab inflates item_tab_layout and sets the title, and nothing else. The typeface, the text colour and the visibility of tabIndicator are set only in updateTabStyle, which the tab listener calls on selection, reselection and unselection. TabLayout selects the first tab added to an empty layout, so the available tab gets its selected style straight away. The unavailable tab receives no event at all at that point.

Take an order with three available coupons and one unavailable. Today the first tab opens with selectedTypeface, #7733FF and a visible indicator. The second tab opens with whatever item_tab_layout declares. Only after the user selects the second tab and goes back does it get unselectedTypeface, #242633 and an invisible indicator. If the layout's defaults differ from those values in any way, the same tab in the same state looks different before and after the first visit.

The simplest cure is to let createTab finish by calling updateTabStyle with false. Every new tab is then in the unselected style before it is added, and the selection event raised by adding the first one restyles that tab as selected. I prefer this to copying the values into the layout file, because the font and colours would then live in two places and could drift apart. It also needs no special case for the second position.

The lists are the larger part. setPrimaryItem looks for couponRecyclerView in the current fragment's view and does nothing if it is not there. On a fresh opening it cannot be there on the first pager update, because ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its transaction in finishUpdate. A RecyclerView has nested scrolling enabled by default, so after that first update both lists normally have it on, and they keep it until the pager happens to update again.

From the second update on, the present code has the opposite fault: it does too much. It switches nested scrolling off on both lists, including the one the user is looking at, then switches it back on for that one and calls requestLayout. ViewPager runs this whole sequence each time it populates, and it populates whenever it is measured, not only when the page changes. Switching the setting off on a RecyclerView also stops a nested scroll that the list has in progress. So a layout pass in the middle of a drag can detach the list from the sheet although the user has not changed page.

The same loop also takes container.getChildAt(0) and container.getChildAt(1) for granted and calls findViewById on them directly. That holds while both page views are attached and both contain the list. If one of them were missing, the loop would fail with a NullPointerException. I do not expect that in normal use, but there is no reason for the new code to keep the assumption.

My approach is to separate knowing the page from applying the setting. setPrimaryItem calls super and records the fragment in currentPage. finishUpdate calls super first, which commits the fragments, and then calls updateNestedScrolling. The page views therefore exist when the lists are looked up, even on the first update. Posting a task from setPrimaryItem would also reach the views eventually, but it would leave a window in which both lists are enabled, and it could run after the sheet has gone.

updateNestedScrolling compares before it writes. For each child of the container it finds the list, works out whether it is the current one, and sets isNestedScrollingEnabled only if the value differs. requestLayout is called only if at least one value has changed. That request still matters, because the bottom sheet looks up its scrolling child during layout and has to find the newly enabled list after a page switch. Without a change there is nothing new to find.

Suppose the available page is current and the sheet has just opened. Today the first update leaves the two lists at true and true. The second update writes false, false and then true on the first list, and requests a layout, and every following update repeats those three writes and the request. With the new logic the first update finds true and true, writes false on the second list only, and requests one layout. The second update reads true and false, which is already right, so it writes nothing and requests nothing. When the user moves to the unavailable page, both values flip once and one layout follows.

I considered remembering the last list that was enabled and returning early if it is still the current one. That is shorter, but it goes wrong if the other page's view appears or is rebuilt later: its new list would come with nested scrolling enabled, and the early return would never look at it. Reading the actual setting of each list costs three lookups per update and needs no remembered state beyond the current page.

There are a few edge cases. If the current page has no list, updateNestedScrolling returns without touching the others, which matches the present condition. A child without the list is skipped, and the loop runs to childCount, so a missing page view no longer matters. finishUpdate may also be called before any page has been made current; currentPage is then null and nothing happens. offscreenPageLimit stays at 2, but its comment has to change, since nothing depends on a fixed number of children any more. The comments on the tab styling need the same care.

Nothing changes for callers. MakeOrderFragment opens the sheet through show with the order's coupons and a callback, and neither that signature nor the delivery of a picked coupon is involved. The visible differences are the unavailable tab's look on opening and steadier scrolling.

A test should open the sheet and check, before any tab is touched, that the second tab has the text colour #242633 and an invisible indicator, and that the first has #7733FF and a visible one. It should then check that only the first page's couponRecyclerView has nested scrolling enabled, select the second tab, and expect the two values to be swapped. The most useful check for the scrolling fault is to start a nested scroll on the visible list, force the pager to be measured again, and assert that the list still has its nested scrolling parent.

@@ -2,7 +2,9 @@
  * Shows an order's coupons in a bottom sheet with two pages, available and unavailable, each a
  * ChooseCouponFragment built by the nested pager adapter from the same OrderCoupon. show() stores
  * the data in the arguments and the callback on the instance. onViewCreated then wires the
- * adapter, replaces the TabLayout's tabs with custom views, and restyles them on selection.
+ * adapter and replaces the TabLayout's tabs with custom views. Every tab starts in the unselected
+ * style and is restyled on selection. The adapter keeps nested scrolling enabled only on the list
+ * of the current page, from the first pager update on, so the sheet follows the visible list.
  * Picking a coupon in either page runs onCouponSelectedListener and dismisses the dialog. Fonts
  * are loaded in onCreate and the binding in onCreateView, both before onViewCreated reads them.
  */
@@ -84,13 +86,14 @@
             }
             binding.couponPager.run {
                 adapter = couponAdapter
-                // With only two pages this keeps both page views attached, which the loop in
-                // setPrimaryItem relies on.
+                // With only two pages this keeps both page views attached, so switching tabs does
+                // not rebuild a list. The adapter copes with a missing page view as well.
                 offscreenPageLimit = 2
                 binding.chooseCouponTablayout.setupWithViewPager(this)
                 // setupWithViewPager fills the tabs from the adapter, so they are removed and
                 // replaced by custom-view tabs in page order: position 0 available, position 1
-                // unavailable.
+                // unavailable. Adding the first one to the empty layout also selects it, which
+                // gives it the selected style; the second keeps the unselected style of createTab.
                 binding.chooseCouponTablayout.removeAllTabs()
                 // Counts fall back to 0 when the data or its list is null.
                 binding.chooseCouponTablayout.addTab(createTab(getString(R.string.available_coupons, "${data?.available?.size ?: 0}")))
@@ -111,7 +114,8 @@
 
     /**
      * Tabs without a custom view are left as they are; reselection is styled the same as
-     * selection.
+     * selection. createTab calls this too, so a tab has a defined style before its first
+     * selection event.
      */
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         if (tab.customView != null) {
@@ -131,13 +135,16 @@
     }
 
     /**
-     * The text is set on the view inflated from item_tab_layout; styling is applied later by
-     * updateTabStyle.
+     * The text is set on the view inflated from item_tab_layout. The tab is returned in the
+     * unselected style; the tab listener restyles it once it is selected.
      */
     private fun createTab(title: String): TabLayout.Tab {
         val tab = binding.chooseCouponTablayout.newTab()
         tab.setCustomView(R.layout.item_tab_layout)
         tab.customView?.findViewById<TextView>(R.id.tabTextView)?.text = title
+        // A tab that is not selected on opening gets no event from the TabLayout, so it would
+        // otherwise keep the look of the layout file until it is selected and left again.
+        updateTabStyle(tab, false)
         return tab
     }
 
@@ -147,6 +154,11 @@
         private val listener: (CouponItem) -> Unit
     ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The page the pager treats as current; null until the first setPrimaryItem call.
+         */
+        private var currentPage: Fragment? = null
 
         /**
          * Fixed at two pages, matching the two tabs added in onViewCreated.
@@ -171,27 +183,57 @@
         }
 
         /**
-         * Turns nested scrolling off on both page lists and back on for the current one, so only
-         * the visible RecyclerView drives the sheet's scrolling.
+         * Only records the current page. The pager calls this before finishUpdate, so on a fresh
+         * opening the page has no view yet.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, anyItem: Any) {
             super.setPrimaryItem(container, position, anyItem)
-            // remove nested scrolling
-
-            val f = anyItem as Fragment
-
-            if (f.view?.findViewById<RecyclerView>(R.id.couponRecyclerView) != null) {
-                // Expects the container to hold two page views that each contain
-                // couponRecyclerView.
-                for (i in 0 until 2) {
-                    container.getChildAt(i)
-                        .findViewById<RecyclerView>(R.id.couponRecyclerView)
-                        .setNestedScrollingEnabled(false)
-                }
-
-                (f.view?.findViewById<RecyclerView>(R.id.couponRecyclerView) as RecyclerView).setNestedScrollingEnabled(true)
+            currentPage = anyItem as Fragment
+        }
+
+        /**
+         * The base class commits the pending fragments here, so the page views exist afterwards
+         * and their lists can be set up, even in the first update.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            updateNestedScrolling(container)
+        }
+
+        /**
+         * Keeps nested scrolling on for the current page's list and off for the others, so only
+         * the visible RecyclerView drives the sheet's scrolling.
+         *
+         * The pager updates on every measure, not only when the page changes. A list that already
+         * has the right setting is therefore left alone: switching the setting off, even for a
+         * moment, would stop a nested scroll in progress.
+         */
+        private fun updateNestedScrolling(container: ViewGroup) {
+            // Without a list on the current page the other lists stay as they are.
+            val currentList = findCouponList(currentPage?.view) ?: return
+            var isChanged = false
+
+            for (i in 0 until container.childCount) {
+                val list = findCouponList(container.getChildAt(i)) ?: continue
+                val isCurrent = list === currentList
+                if (list.isNestedScrollingEnabled != isCurrent) {
+                    list.isNestedScrollingEnabled = isCurrent
+                    isChanged = true
+                }
+            }
+
+            // The bottom sheet looks up its scrolling child during layout, so it needs a new
+            // layout pass after a change, and only then.
+            if (isChanged) {
                 container.requestLayout()
             }
+        }
+
+        /**
+         * Returns null if the page has no view yet or its view contains no coupon list.
+         */
+        private fun findCouponList(pageView: View?): RecyclerView? {
+            return pageView?.findViewById<RecyclerView>(R.id.couponRecyclerView)
         }
 
     }
